The throttling test starts x.mp3 and y.mp3 in the same frame. Because of that, it cannot tell one tenth-of-a-second window per sound from a single window that frees every sound at once. Add a case in which a second sound first plays late in another sound's window. It should check that the first sound is freed on time while the second stays refused.

The throttling test plays x.mp3, is refused a second x.mp3 in the same frame, and plays y.mp3 in that same frame. It then renders frames while their total stays under 0.1 s and checks that x.mp3 is refused after each one. One more frame lets x.mp3 through. Since x.mp3 and y.mp3 start together, their windows would also end together. The test therefore passes both for true per-sound timing and for a scheme in which a single window, opened by the first play, frees every throttled sound at once. The class comment promises coverage of "the throttling of each sound", so that difference matters and is not pinned down yet.

The new case starts y.mp3 at the end of x.mp3's window instead of at its start. It plays x.mp3, then renders frames while the total stays under 0.1 s, checking after each frame that x.mp3 is refused. After that it plays y.mp3 for the first time. One more frame follows. x.mp3 must play again and y.mp3 must be refused. The recorded order should be "x.mp3 play", "y.mp3 play", "x.mp3 play". The refused y.mp3 must not reach the recorder.

The new case needs the same frame-rendering loop the existing test writes inline. I put that loop in a small helper that renders frames while passed plus the delta stays under a given number of seconds. The helper runs a check after each frame and answers the time passed. I leave the existing test as it is, so none of its checks change. The helper takes a Runnable so the new case can still assert a refused x.mp3 inside every frame, as the existing test does. The existing test already shows that refused attempts do not push a sound's window back, so those checks cannot hold x.mp3 back.

With the delta of 0.03 s that the existing comment assumes, the helper renders three frames, for 0.09 s in total, and stops because 0.12 is not under 0.1. y.mp3 plays at 0.09 s. After the next frame, x.mp3 is 0.12 s past its play and is allowed. y.mp3 is only 0.03 s past its play and is refused. If SoundManager freed every sound together when the first window closed, y.mp3 would play at that point too. The recorded list would then gain a fourth "y.mp3 play" and the case would fail. A delta of 0.1 s or more would render no frames in the helper and would let y.mp3 through after one frame. The existing test passes with any positive delta, so the new case makes a stronger assumption than it does: a delta under 0.1 s.

StageManager.renderFrame, SoundManager.playSound and Gdx.graphics are all used by this test class already, so nothing new needs importing. The helper is private and static, so the recording proxy and the shared calls list that other tests reuse stay exactly as they are.

@@ -43,6 +43,20 @@
             // answers null.
             return method.getReturnType() == long.class ? 1L : null;
         }));
+    }
+
+    /**
+     * Renders frames while their total stays under the given seconds, runs check after each
+     * frame, and answers the time those frames took.
+     */
+    private static float renderFramesUnder(float seconds, Runnable check) {
+        float passed = 0, delta = Gdx.graphics.getDeltaTime();
+        while (passed + delta < seconds) {
+            StageManager.renderFrame();
+            passed += delta;
+            check.run();
+        }
+        return passed;
     }
 
     @BeforeClass
@@ -105,4 +119,19 @@
         });
         assertEquals(List.of("x.mp3 play", "y.mp3 play", "x.mp3 play"), calls);
     }
+
+    @Test
+    public void eachSoundCountsItsOwnTenthOfASecond() {
+        run(() -> {
+            assertEquals(1, SoundManager.playSound("x.mp3"));
+            renderFramesUnder(0.1f, () -> assertEquals(-1, SoundManager.playSound("x.mp3")));
+            // y.mp3 first plays in the last frame before x.mp3's tenth of a second is over.
+            assertEquals(1, SoundManager.playSound("y.mp3"));
+            // One more frame frees x.mp3, while y.mp3, played only a frame ago, is still refused.
+            StageManager.renderFrame();
+            assertEquals(1, SoundManager.playSound("x.mp3"));
+            assertEquals(-1, SoundManager.playSound("y.mp3"));
+        });
+        assertEquals(List.of("x.mp3 play", "y.mp3 play", "x.mp3 play"), calls);
+    }
 }
